Every call to `getSetting` asks the PackageManager for the application's meta-data. Each call crosses into the system process and rebuilds the whole meta-data bundle, only to read one string from it. Settings such as the config server address are looked up whenever the SDK builds a request, so this cost recurs on a path that runs often and often off the main thread in bursts. Manifest meta-data cannot change while the app runs. Settings should be read once and answered from memory afterwards. Every value returned, including trimming and fallback behaviour, must stay exactly as it is today.

Today `getSetting` resolves a context and then calls `getPackageManager().getApplicationInfo(packageName, GET_META_DATA)` on every invocation. It pulls `metaData` out of the returned info and reads the key with `getString`. It trims the value and falls back when the value is null or blank. The lookup is a binder call into the package manager service, and it copies the full meta-data bundle back into the process. That bundle holds every meta-data entry the app declares, including those from other libraries. The SDK needs one key at a time from it.

The config manager calls `getSetting` with `CONFIG_SERVER_KEY`. The stats and ad server keys are probably read the same way whenever a report is sent or an ad is requested. So the IPC is paid per request rather than once per process. The values come from the manifest, which is fixed for the lifetime of the installed package, so repeating the lookup gains nothing.

My plan is to read the meta-data once and keep a snapshot in memory. I considered caching the raw `Bundle` returned by the package manager. A bundle from IPC is lazily unparcelled, and concurrent first reads from several threads would depend on framework internals I would rather not rely on.

Instead I copy what `getSetting` can ever return into a plain map. That covers every entry whose value is a `String` and whose trimmed form is non-blank, stored already trimmed. After the copy, the lookup becomes a `HashMap.get` plus a null check. I wrap the map in `Collections.unmodifiableMap` and publish it through a `volatile` field. Readers on any thread then see a fully built map without taking a lock. This needs imports for `Collections`, `HashMap` and `Map`.

The map has to reproduce the old results exactly. The old code returned fallback when the key was absent, when its value was null, and when the trimmed value was empty. `getString` returns null for a non-string value, so that case also gave fallback. The snapshot leaves out all of those entries, so `current.get(key)` is null for them and `getSetting` returns fallback.

Take meta-data `CONFIG_SERVER_KEY` = "  x/ ". The old code trims it to "x/". The new snapshot stores "x/" under that key, so the call also returns "x/". Now take a key whose value is an integer, or "   ". The old code gets null or an empty trimmed string and returns the supplied fallback. The new code finds nothing for that key in the snapshot and returns the same fallback. Only the work per call changes: after the first successful read there is no binder call at all.

The load goes into a private synchronized method that checks the field again first. Two threads that arrive before the snapshot exists therefore share one PackageManager lookup instead of each making their own. This mirrors the double-checked pattern `getContext` already uses for the reflective application lookup.

The method calls `getContext`, which may itself enter `synchronized (this)`. Java monitors are reentrant, so that nesting cannot deadlock, and `init` takes the same monitor. The fast path in `getSetting` reads the volatile field once into a local. That way a concurrent reset cannot make it see null between the check and the lookup.

Failures must not be cached. If `getContext` returns null, the old code returned fallback, and a later call after `init` would succeed. If the package name is somehow not found, the old code also returned fallback. In both cases the load method returns null without storing anything. `getSetting` then returns fallback for that call, and the next call tries again. An app that declares no meta-data at all gives `metaData == null`. That is a successful read, so an empty snapshot is stored, and from then on every key gives fallback without another IPC. That is what the old code would have returned each time anyway.

I clear the snapshot in `init`. In a real app this costs at most one extra lookup, on the first setting after initialisation. It also matters for tests. The test support puts server URLs into the application meta-data, and between tests the singleton survives while the meta-data may be rebuilt. Test setup probably calls `init` after preparing the meta-data, so resetting there keeps each test reading its own values. Whether any test changes meta-data without going through `init` still has to be checked. Such a test would now see the earlier snapshot. I leave `setConfig` alone, because it only swaps the `KlevinConfig` and has no bearing on manifest settings.

I rewrite the comment inside `getSetting` so it stays true. It now says the value is served from the snapshot, that fallback covers the cases where no read could be made, and that non-string values are left out and give fallback. I also add a sentence to the class header about settings being read once and refreshed by `init`. The folder getters and the constants stay as they are. The three public key names keep their values, so callers that pass them are unaffected.

A test should pin down four things. A trimmed string value is returned, and blank, missing and non-string values give the fallback. Calling `getSetting` repeatedly performs only one `getApplicationInfo`, which is observable through a shadowed or counting PackageManager. A call made while no context exists returns fallback and does not stop a later call from returning the real value. Finally, meta-data changed before a second `init` is picked up after it.

@@ -4,7 +4,8 @@
  * through init, replaces the config on later inits through setConfig, and sets the flag through
  * markInitialized. getContext falls back to a reflective lookup of the current Application when
  * init has not run. Every folder getter creates its folder on first use, and again if it has since
- * been deleted.
+ * been deleted. Manifest settings are read from the PackageManager once and then answered from
+ * memory; init starts that read afresh.
  */
 package com.tencent.klevin;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkEnvironment {
     /** 设置：配置服务的地址（以 / 结尾），替代内置的配置服务域名。 */
@@ -40,6 +44,12 @@
     private File interactiveDir;
     private File admobWebCacheDir;
     private File admobWebDatabaseDir;
+
+    /**
+     * Trimmed, non-blank string meta-data of the application, read from the PackageManager once
+     * and then served from memory; null until a read succeeds. init clears it.
+     */
+    private volatile Map<String, String> settings;
 
     /**
      * The instance is created the first time getInstance touches this holder, and JVM class
@@ -82,6 +92,7 @@
     public synchronized void init(Context context, KlevinConfig config) {
         this.appContext = context.getApplicationContext();
         this.config = config;
+        this.settings = null;
     }
 
     public File getApkDir() {
@@ -100,21 +111,54 @@
      * 接入方在 AndroidManifest 的 application 下以 meta-data 给出的设置；没有时为 fallback。
      */
     public String getSetting(String key, String fallback) {
-        // Returns fallback when no context can be found. For example, meta-data "  x/ " gives
-        // "x/", while a missing or all-blank value gives fallback. A non-string value also reads
-        // as null through Bundle.getString and gives fallback.
+        // Served from the snapshot once the meta-data has been read; until then each call tries
+        // the read, and fallback is returned while no context can be found or the package is
+        // unknown. For example, meta-data "  x/ " gives "x/", while a missing or all-blank value
+        // gives fallback. A non-string value is left out of the snapshot and gives fallback too.
+        Map<String, String> current = settings;
+        if (current == null) {
+            current = loadSettings();
+            if (current == null) {
+                return fallback;
+            }
+        }
+        String value = current.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the application meta-data once under the lock, so concurrent first calls share one
+     * PackageManager lookup. Returns null, leaving nothing cached, when the read cannot be made.
+     */
+    private synchronized Map<String, String> loadSettings() {
+        if (settings != null) {
+            return settings;
+        }
         Context context = getContext();
         if (context == null) {
-            return fallback;
-        }
+            return null;
+        }
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String value = metaData == null ? null : metaData.getString(key);
-            return value == null || value.trim().length() == 0 ? fallback : value.trim();
         } catch (PackageManager.NameNotFoundException e) {
-            return fallback;
-        }
+            return null;
+        }
+        Map<String, String> snapshot = new HashMap<String, String>();
+        if (metaData != null) {
+            for (String name : metaData.keySet()) {
+                Object value = metaData.get(name);
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.length() != 0) {
+                        snapshot.put(name, trimmed);
+                    }
+                }
+            }
+        }
+        settings = Collections.unmodifiableMap(snapshot);
+        return settings;
     }
 
     public Context getContext() {
